Nothing keeps the payment methods to a single default. Saving a method marked as default leaves the flag set on whichever method was default before, so two or more rows can claim it. Code that needs "the default method", for example to preselect one at checkout, then gets an arbitrary answer. Saving a method as default should take the flag off every other method. There should be a direct way to make an existing method the default and to look up the current enabled default. A bulk load from sync should be applied as a whole.

Right now the DAO treats beDefault like any other column. toValues puts it into the ContentValues as a boolean, insert and update write it through unchanged, and query reads it back as true when the stored integer is 1. Nothing relates one row's flag to another's. If method 1 is the default and method 2 is then updated with isBeDefault true, both rows hold 1 afterwards, and getAll returns two methods whose isBeDefault is true. The idea of "the default" only makes sense if at most one row carries it, and at the moment that depends entirely on every caller clearing the old default by hand first.

The rule belongs here. The service layer calls insert, update and deleteById. The sync service calls deleteAll and then insertAll with whatever list the server sent. None of these calls can keep the invariant without extra round trips, and those round trips would run outside any transaction. Putting the rule in the DAO means every write path goes through it.

The core is a small private helper that sets beDefault to false on every row that currently has it, except the one row that was just written. I considered having insert clear every default before it inserts, but that goes wrong when the insert fails. SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so the old default would already be gone while the new row never arrived. So I insert first and use the returned row id. I only clear the others when that id is not -1, and I exclude the new row by its rowid. Every ordinary SQLite table has a rowid, so this holds even if the id column should turn out not to alias it. It also covers both insert cases: a bean with an id of zero or less, where the database picks the id, and a bean with an explicit id.

For update the key is simply the id column. update already returns the number of affected rows. If the id is unknown nothing is updated, and then nothing should be cleared either. So the helper runs only when that count is above zero and the bean says it is the default. A helper that takes the key column and its value covers both cases without writing the where clause twice. The where string becomes "beDefault=1 AND " plus the column plus "<>?", with the value bound as a string, in the same style as the existing id=? clauses.

Each write and its clearing step run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way another reader never sees a moment with two defaults or with none. I always mark the transaction successful, even when insert returns -1. A failed single insert then behaves as it does today: it quietly does nothing. It also cannot poison an enclosing transaction.

That matters for insertAll. The sync path deletes everything and then inserts the server list one row at a time. I wrap the loop in its own transaction. Android nests transactions, so each inner insert joins the outer one. The whole list is committed in one step, which is also much cheaper than one implicit transaction per row. The visible difference is small. A row that fails with -1 is still skipped as before. Only an actual exception escaping from the loop now rolls back the whole batch instead of leaving a half-loaded table. deleteAll runs before insertAll as a separate call, so it stays outside this transaction. I leave it that way rather than change the service's call sequence.

There is one more caller-visible change in insertAll. If the server list marks more than one method as default, the last one inserted wins. For example, with a list of ids 3 and 5, both flagged default, the table today ends with both at 1. With the change, id 5 is inserted second, clears id 3, and only id 5 is still the default. That is the behaviour the task asks for, so I mention it in the header comment instead of hiding it.

Next I add a way to move the default without rewriting the whole bean. setDefault takes an id, sets beDefault to 1 on that row, and if exactly that row was matched, clears the others through the same helper. The result is a boolean telling whether the id existed. An unknown id then leaves the current default in place rather than leaving the table with no default at all. Callers that only want to switch the checkout default can use it instead of loading a bean, changing one flag and calling update.

For reading, getDefault returns the first result of query with the selection "beDefault=1 AND enable=1", or null if there is none. query orders by id, so even old data that still holds several flags gives a stable answer: the lowest id. I filter on enable as well, because a disabled method should not be preselected. A disabled default therefore means getDefault returns null. That is a deliberate choice, and the javadoc says so. The selection is a fixed literal with no user input, which matches how query is documented to be used.

What stays the same: toValues still writes every column except id for both insert and update. update still keeps id only in the where clause. query, getAll, deleteById and deleteAll are untouched, so the reads and deletes that callers rely on return exactly what they do now. deleteById on the default row simply leaves no default. getDefault then returns null, which callers have to handle anyway.

Tests should pin down the following. After inserting two methods both marked default, only the second keeps the flag. Updating a non-default method to default moves the flag. Updating with an unknown id and beDefault true changes no rows. setDefault on a missing id returns false and keeps the old default. getDefault ignores a disabled default and returns the lowest id when old data holds several. An insertAll whose list carries two defaults ends with one.

Finally, the file's header comment describes the class's behaviour. It should now also state the single-default rule, so that someone reading only the class sees why insert and update do more than a plain write.

@@ -1,7 +1,9 @@
 /*
  * Maps PaymentMethod beans to rest_payment_method. toValues serves both insert and update, and
  * query reads rows back in id order, turning the stored flag columns back into booleans. getAll is
- * query with no filter.
+ * query with no filter. At most one method is the default: inserting or updating a method marked
+ * as default, or selecting one with setDefault, clears the flag on every other method, and in
+ * insertAll the last default in the list wins.
  */
 package app.dao;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Clears beDefault on every row whose keyColumn differs from key, so only that row can keep it.
+     */
+    private void clearOtherDefaults(String keyColumn, long key) {
+        ContentValues values = new ContentValues();
+        values.put("beDefault", false);
+        db.update("rest_payment_method", values, "beDefault=1 AND " + keyColumn + "<>?",
+                new String[]{String.valueOf(key)});
+    }
+
+    /**
      * An id of zero or less lets the database assign one.
      */
     public void insert(PaymentMethod pm) {
@@ -51,19 +63,48 @@
         if (pm.getId() > 0) {
             values.put("id", pm.getId());
         }
-        db.insert("rest_payment_method", null, values);
+        db.beginTransaction();
+        try {
+            long rowId = db.insert("rest_payment_method", null, values);
+            if (rowId != -1 && pm.isBeDefault()) {
+                clearOtherDefaults("rowid", rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Inserts the whole list in one transaction. A row the database rejects is skipped as with
+     * insert.
+     */
     public void insertAll(List<PaymentMethod> list) {
-        for (PaymentMethod pm : list) {
-            insert(pm);
+        db.beginTransaction();
+        try {
+            for (PaymentMethod pm : list) {
+                insert(pm);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void update(PaymentMethod pm) {
         // id appears only in the where clause, so a row's id never changes. An unknown id updates
         // nothing.
-        db.update("rest_payment_method", toValues(pm), "id=?", new String[]{String.valueOf(pm.getId())});
+        db.beginTransaction();
+        try {
+            int rows = db.update("rest_payment_method", toValues(pm), "id=?",
+                    new String[]{String.valueOf(pm.getId())});
+            if (rows > 0 && pm.isBeDefault()) {
+                clearOtherDefaults("id", pm.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteById(int id) {
@@ -74,8 +115,38 @@
         db.delete("rest_payment_method", null, null);
     }
 
+    /**
+     * Makes the method with the given id the only default.
+     *
+     * @return false if no method has that id, in which case the current default stays
+     */
+    public boolean setDefault(int id) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("beDefault", true);
+            int rows = db.update("rest_payment_method", values, "id=?", new String[]{String.valueOf(id)});
+            if (rows > 0) {
+                clearOtherDefaults("id", id);
+            }
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<PaymentMethod> getAll() {
         return query(null);
+    }
+
+    /**
+     * @return the enabled default method, the lowest id if stored data holds several, or null when
+     * no enabled method is the default
+     */
+    public PaymentMethod getDefault() {
+        List<PaymentMethod> list = query("beDefault=1 AND enable=1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
